The cheap-call button only works once the SIP service has finished connecting. The screen binds the service in onCreate, and the connection arrives later. If the user taps the call button before then, nothing is dialled. The stored call settings are wiped as if the user had declined, and the screen closes.

A tap made while the service is still connecting should wait for the connection and then place the call. If the connection never arrives in reasonable time, or the screen goes away first, the settings should be rolled back as they are today. A quick tap should not silently throw the call away.

The call branch of onClick today checks the static service field. If it is non-null, it stores cheap mode and calls makeCall with the raw phoneName. If it is null, it calls resetSettings. The screen then closes in every case. The field is only filled inside onServiceConnected, and that callback comes asynchronously after the bindService call at the end of onCreate. So there is a window right after the screen appears in which the button is visible and clickable but the proxy is still null.

A tap in that window falls into the else branch. It calls setCheapSettings, then immediately resetSettings, which writes type_of_call -1 and "000000000" into "telefono", and then closes the screen. The user asked for a call and got nothing, and the number they wanted to call is overwritten. The result is the same as pressing the return button, even though the intent was the opposite.

Take a concrete case. "telefono" holds "0034600111222", the screen opens, and the user taps the call button a moment later, before the binder comes back. Today no call is made, "telefono" ends up as "000000000" and the activity finishes. What I want instead is this: cheap mode is stored at the tap, the button stops accepting further taps, and when onServiceConnected fires, makeCall("0034600111222", 1) goes out and the screen closes exactly as it would have for a late tap. When the service was already connected at the time of the tap, nothing changes: the call goes out at once and the screen closes.

The cause is that the click handler treats "not connected yet" and "will never connect" the same way. The code cannot tell them apart, because the return value of bindService is thrown away; the comment above the call says so. Keeping that boolean is the first piece. If bindService accepted the binding, a connection can still arrive and it is worth waiting for. If it refused, nothing will ever arrive, and today's behaviour of resetting and closing is the right one.

The second piece is remembering that a tap is waiting. I keep a callPending flag on the activity. onServiceConnected checks it right after assigning the proxy, and if it is set, it clears it and places the call. So the dialling code has to be shared between the click handler and the connection callback. I pull the try block into a small private method that stores cheap mode, calls makeCall with phoneName, rolls back with resetSettings on a RemoteException and then finishes. This keeps the current rollback behaviour identical on both paths. It also keeps the note that the raw "telefono" value is dialled, not the prefix-stripped cleanPhoneNumber used for the name lookup. That comment moves onto the method's documentation.

I considered retrying the click in a loop, or spinning until the field becomes non-null. Both are wrong on the main thread, and the connection callback is already the natural moment to act. Another idea the code suggests is to disable the button in initUi and enable it from onServiceConnected. But that leaves the user facing a dead button with no explanation, and it still needs the same bookkeeping for the bind-refused case. Accepting the tap and acting on it when the proxy arrives is closer to what the user asked for.

A wait with no end is its own problem. If the service process is slow or stuck, the screen would sit there with cheap mode stored and nothing happening. So the tap also posts a timeout runnable on a Handler. If callPending is still set when it runs, it clears the flag, calls resetSettings and finishes. That is exactly what a tap without a service does today, just delayed. I pick ten seconds as the limit, kept in a named constant so it reads clearly. The connection callback removes the runnable when it places the call, so a timeout cannot fire after a successful dial.

The screen can also go away while a call is pending. Back only calls finish, and a configuration change destroys the activity too. In those cases cheap mode was stored at the tap but nothing was dialled, so onDestroy has to roll it back. onDestroy also has to remove the timeout runnable so it does not call finish on a dead activity. I put both before the existing unbindService try block. I leave the unbind itself unconditional: the platform asks clients to unbind even when bindService returned false, and the try already absorbs the IllegalArgumentException for an unbound connection. That comment stays true.

Double taps need care. While a call is pending, the button is disabled with setEnabled(false). The call branch also returns early if callPending is already set, so a tap that slips through before the disable takes effect cannot post a second timeout or flip settings again. setCheapSettings runs once at the tap and once more inside the dialling method. That is harmless, since it writes the same two values both times.

One subtlety comes from the field being static. A proxy left over from another instance could already be non-null when this screen opens, and then the tap dials at once, as it does today. Conversely, after a service crash onServiceDisconnected nulls the field. A later tap then waits for the reconnect that BIND_AUTO_CREATE brings, instead of discarding the call. That is a small improvement rather than a change in meaning. The return button, the default branch and onBackPressed keep their current behaviour: the first two reset and close, and back only closes. onDestroy now adds a rollback only when a tap was left pending.

The only new framework class is android.os.Handler, created on the main thread in a field initialiser, so its runnable runs on the UI thread alongside the click and connection callbacks. The flags therefore need no synchronisation. For the timeout message I use Log.e with the tag and a text, in the same two-argument form the file already uses, so I call nothing new on the project's Log wrapper.

The comment above bindService has to change, since the result is now checked and explains why. The javadoc on setCheapSettings still holds: type 1 is still written only from an explicit tap. The resetSettings documentation is untouched, because it is still what every failure path ends in.

A test should pin down four cases. First, with a connected service, a tap calls makeCall with the stored number and mode 1 and closes. Second, with the binding accepted but not yet connected, a tap makes no call and leaves "telefono" untouched; delivering the connection afterwards produces exactly one makeCall with that number and closes. Third, if the timeout elapses first, the settings equal the reset values and the activity finishes, and a connection after that makes no call. Fourth, if bindService returned false, a tap resets and closes at once as today. A fifth check for destroying the activity while pending should show the reset values afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -47,6 +48,26 @@
 	
 	private boolean enoughMoney = false;
 	
+	/** Time a tap on the call button waits for the service before giving up, in milliseconds. */
+	private static final long PENDING_CALL_TIMEOUT = 10000;
+	/** True when bindService accepted the binding, so a connection can still arrive. */
+	private boolean serviceBound = false;
+	/** True when the call button was tapped before the service was connected. */
+	private boolean callPending = false;
+	private final Handler handler = new Handler();
+	private final Runnable pendingCallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (callPending) {
+				// The service did not connect in time: handled like a tap without a service.
+				Log.e(THIS_FILE, "Service not connected in time, the call is dropped");
+				callPending = false;
+				resetSettings();
+				finish();
+			}
+		}
+	};
+	
 	/**
 	 * Public and static, so other classes can reach the proxy; it is null until onServiceConnected
 	 * and after a disconnection.
@@ -57,6 +78,12 @@
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder binder) {
 			service = ISipService.Stub.asInterface(binder);
+			if (callPending) {
+				// A tap arrived before the connection: the call it asked for is placed now.
+				callPending = false;
+				handler.removeCallbacks(pendingCallTimeout);
+				placeCheapCall();
+			}
 			
 		}
 		
@@ -138,14 +165,22 @@
 			summaryMessageView.setText(summaryMessage);
 		}
 		
-		// The bind result is not checked, so onDestroy wraps unbindService in a try.
-		bindService(new Intent("com.melsalia.free.service.SipService").setPackage(getPackageName()), connection,
+		// The bind result tells whether a connection can still arrive; a tap made before it arrives
+		// waits for it only when the binding was accepted. onDestroy still unbinds inside a try.
+		serviceBound = bindService(new Intent("com.melsalia.free.service.SipService").setPackage(getPackageName()), connection,
 				Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(pendingCallTimeout);
+		if (callPending) {
+			// The screen closes before the service arrived: the cheap mode stored on the tap is
+			// rolled back as if the call had failed.
+			callPending = false;
+			resetSettings();
+		}
 		try {
 			// unbindService throws IllegalArgumentException when the connection is not bound; the
 			// exception is logged and ignored.
@@ -176,25 +211,25 @@
 		switch (vista.getId()) {
 		case R.id.layoutCheapCallButton:
 			
+			// A call is already waiting for the service; further taps are ignored.
+			if (callPending)
+				break;
+			
 			//Ponemos los settings en Cheap
-			try {
-				// Cheap mode is stored before dialling; with no service bound, or on a RemoteException, it is rolled back.
+			if (service != null) {
+				placeCheapCall();
+			} else if (serviceBound) {
+				// The service is still connecting: cheap mode is stored now and the call is placed
+				// from onServiceConnected, or rolled back when the wait times out or the screen closes.
 				setCheapSettings();
-				// The raw "telefono" value is dialled, not the prefix-stripped number used for the
-				// name lookup.
-				if (service != null)
-					service.makeCall(phoneName, 1);
-				else
-					resetSettings();
-			} catch (RemoteException e) {
+				callPending = true;
+				cheapCallButton.setEnabled(false);
+				handler.postDelayed(pendingCallTimeout, PENDING_CALL_TIMEOUT);
+			} else {
+				// No connection can arrive, so nothing is dialled and the settings are reset.
 				resetSettings();
-				e.printStackTrace();
 				finish();
 			}
-			
-			// The screen closes after every path through the call branch, whether or not the call
-			// was started.
-			finish();
 			break;
 		case R.id.BT_return_no_connected:
 			resetSettings();
@@ -231,6 +266,22 @@
 		SettingsHelper.setPreference(this, "have_money_postpay", "1");
 	}
 	
+	/**
+	 * Stores cheap mode and asks the connected service to dial. The raw "telefono" value is dialled,
+	 * not the prefix-stripped number used for the name lookup. Cheap mode is rolled back on a
+	 * RemoteException, and the screen closes whether or not the call was started.
+	 */
+	private void placeCheapCall() {
+		try {
+			setCheapSettings();
+			service.makeCall(phoneName, 1);
+		} catch (RemoteException e) {
+			resetSettings();
+			e.printStackTrace();
+		}
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed () {
 		Log.e("Hola", "Estoy en el onBackPresed");
